Locking a range does not stop its handles from being dragged. Calling setLocked only stores the flag, tells the listener and restores the handle images. A user can still press either handle and resize or shift the range. Edge-driven growth through applyDistance still widens it too.

When a range is locked, its handles should refuse drags and its width should not grow. If the range is locked in the middle of a drag, that drag should end cleanly, the way lifting the finger would. Unlocked behaviour must stay exactly as it is today.

Today setLocked assigns the locked field and then calls updateHandleVisibility. That method restores the handle visibility from the resources and fires onLockChanged. The field's comment says it records whether the handles are locked. Yet the code that actually changes the range never looks at it. onHandleTouch goes straight to setActiveHandle on ACTION_DOWN and to handleScroll on ACTION_MOVE. applyDistance resizes without any check. So a locked range can be resized exactly like an unlocked one, and the flag is effectively decorative. Callers have no way to freeze a range while still showing it.

There are three ways the range changes in response to a user. The first two are the left and right handle drags through onHandleTouch. The third is applyDistance, which the picker calls with a consumed distance, probably from its edge scrolling while a handle is held. It grows contentWidth and reports the change as coming from the user. All three need to respect the lock. Programmatic paths like updatePosition and setChosenTime are not user drags. Those should keep working, so the owner can still move or resize a locked range itself.

For the press, the simplest honest behaviour is to refuse it. On ACTION_DOWN with locked set, onHandleTouch returns false instead of activating the handle. A locked handle then never becomes active, no time label switches, and the listener sees no onHandleStateChanged for a press that cannot lead anywhere. Returning false also leaves the gesture to whatever else wants it. The comment on touchListener currently promises that handle touches always return true, so it needs one clause for this exception.

For moves, I only check locked rather than requiring that a DOWN was seen first. The picker forwards touch events to the right button through its own dispatchTouchEvent. It is probably a full gesture, but that still has to be checked. Gating MOVE on a "saw DOWN" flag could change unlocked behaviour if some forwarded sequence skips the DOWN. With the check on locked alone, an unlocked handle behaves byte for byte as before. A locked one simply drops MOVE events, so handleScroll, onHandleMove and moveHandle never run. I still return true there, as the method already does at its end, so a gesture that began unlocked keeps its target.

The interesting case is locking during a drag. Without care, the handle would stay active forever. ACTION_UP would then be ignored because we are locked, and edge scrolling could keep running. So I track whether a drag is in progress and which side it is on. Both are set on an unlocked DOWN, and the drag flag is cleared on UP or CANCEL. When setLocked(true) finds a drag in progress, it ends it the way ACTION_UP would. It calls setActiveHandle with the stored side and false, and reports onHandleDragged with a distance of 0. It also stops edge scrolling through stopEdgeScroll(false) if isEdgeScrolling says it is running, which handleScroll already calls the same way. The cleanup happens before updateHandleVisibility. That way the listener hears the release before it hears onLockChanged, which is the natural order. A drag can only have started after bind, so picker is set by then. I still guard it and the listener against null, because setLocked is public and may run before either is set.

UP and CANCEL while locked do nothing. Either the press was refused and no drag started, or locking already ended the drag, so releasing again would send a second onHandleStateChanged. One corner remains. If a range is locked and unlocked again within a single gesture, the later UP releases the handle a second time. That is harmless, since setActiveHandle with false only notifies and never switches the label, and the case is rare enough not to complicate the flow.

applyDistance gets an early return of 0 while locked, before any width, model or notification work. Its callers take the returned value as the pixels actually moved. The picker assigns it to a variable named moved. A 0 therefore reads as "nothing was applied", which is the truth. Its doc comment gains a sentence about the lock. Take contentWidth 100 with distance 30 and a maxDuration worth 120 px. Unlocked, this still gives handle 20, the width becomes 120 plus both handles, and onChosenChanged fires. Locked, it returns 0, contentWidth stays 100 and nothing is reported.

For a drag example, take an unlocked range. The user presses the left handle at raw x 100 and moves to 130, and the listener grants 30 px. Width 200 minus 30 stays above a minDistance of 150, so moveHandle shrinks the range by 30 and shifts x by 30, exactly as now. Lock the same range first and the DOWN at 100 returns false. Any MOVE that still reaches the handle hits the locked check and breaks out. contentWidth, model.start and model.duration all stay untouched, and onHandleDragged is never called.

I also add an isLocked getter. The field was write-only from outside, and the owner that decides when to lock will want to read the state back, for example to skip edge scrolling on a locked range. It is a plain accessor and changes nothing existing. setLockMode is left alone. Despite its name, it only sets the buttons' active look and does not touch the locked field.

I considered hiding or disabling the handles instead, since setEnabled already detaches the touch listeners. But setEnabled also changes the buttons' enabled state and would fight with callers that use it for its own purpose. updateHandleVisibility deliberately restores the handles' visibility from their resources when locking. Consulting the flag inside the touch path keeps locking independent of enabling and of the visibility styles.

A test should pin down several cases. A locked handle's ACTION_DOWN returns false and fires no onHandleStateChanged. A locked ACTION_MOVE leaves contentWidth and the model unchanged and calls neither onHandleMove nor onHandleDragged. applyDistance returns 0 and leaves model.duration unchanged while locked. Locking mid-drag produces exactly one release with the original side and one onHandleDragged with 0, before onLockChanged, and the following UP produces nothing more. An unlocked sequence of DOWN, MOVE and UP gives the same callbacks, in the same order, as before.

@@ -67,7 +67,10 @@
      */
     private boolean interceptTouch;
 
-    //把手是否锁住
+    /**
+     * 把手是否锁住. While true, a press on a handle is refused, moves are ignored and applyDistance
+     * grows nothing; locking during a drag ends that drag.
+     */
     private boolean locked;
     /**
      * Pixel x of the chosen area's left edge, i.e. the view's x plus one handle width; setX keeps
@@ -83,9 +86,12 @@
     /**
      * Grows the chosen width by distance pixels, but never past model.maxDuration, and returns the
      * pixels actually applied. For example, contentWidth 100, distance 30, and a maxDuration worth
-     * 120 px give handle = 20.
+     * 120 px give handle = 20. While the handles are locked nothing changes and 0 is returned.
      */
     public float applyDistance(float distance) {
+        if (locked) {
+            return 0;
+        }
         // The full width if all of distance were applied, handles included.
         float width = doubleHandleWidth + distance + contentWidth;
         if (picker.distanceToTime(contentWidth + distance) > model.maxDuration) {
@@ -326,7 +332,14 @@
 
     public void setLocked(boolean locked) {
         this.locked = locked;
+        if (locked) {
+            cancelHandleDrag();
+        }
         updateHandleVisibility(locked);
+    }
+
+    public boolean isLocked() {
+        return locked;
     }
 
     /**
@@ -471,7 +484,8 @@
     }
 
     /**
-     * Handle touches go to onHandleTouch, which returns true to keep getting MOVE and UP events;
+     * Handle touches go to onHandleTouch, which returns true to keep getting MOVE and UP events,
+     * except for a press on a locked handle, which it refuses;
      * any other view only updates the touch state and returns false.
      */
     private View.OnTouchListener touchListener = new OnTouchListener() {
@@ -557,6 +571,12 @@
     }
 
     private float touchDownX;
+    /**
+     * Whether a handle drag is in progress and on which side; set on ACTION_DOWN of an unlocked
+     * handle and cleared when the drag ends or is ended by locking.
+     */
+    private boolean dragging;
+    private boolean dragLeft;
 
     /**
      * x is the pixel shift the listener granted; positive moves a handle right. The left handle
@@ -609,6 +629,12 @@
     private boolean onHandleTouch(MotionEvent event, boolean isLeft) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (locked) {
+                    // A locked handle starts no drag and leaves the press to other views.
+                    return false;
+                }
+                dragging = true;
+                dragLeft = isLeft;
                 setActiveHandle(isLeft, true);
                 touchDownX = event.getRawX();
                 break;
@@ -616,11 +642,19 @@
                 //拖动结束
             case MotionEvent.ACTION_CANCEL:
                 // UP falls through to CANCEL: both end the drag, release the active state and
-                // report a drag of 0.
+                // report a drag of 0. While locked there is nothing to end, since locking already
+                // ended any drag in progress.
+                if (locked) {
+                    break;
+                }
+                dragging = false;
                 setActiveHandle(isLeft, false);
                 chooseListener.onHandleDragged(this, isLeft, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (locked) {
+                    break;
+                }
                 float x = event.getRawX();
                 // ee is measured from touchDownX, which advances only by the pixels used. E.g.
                 // down at 100 and move to 130 gives ee 30; if 20 are used, touchDownX becomes 120
@@ -633,6 +667,24 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Ends a handle drag still in progress as if the finger had been lifted: edge scrolling
+     * stops, the handle is released and a drag of 0 is reported.
+     */
+    private void cancelHandleDrag() {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        if (picker != null && picker.isEdgeScrolling()) {
+            picker.stopEdgeScroll(false);
+        }
+        setActiveHandle(dragLeft, false);
+        if (chooseListener != null) {
+            chooseListener.onHandleDragged(this, dragLeft, 0);
+        }
     }
 
     /**
